The logic that maps the request language letter to an E, S or T value is written out twice: once when choosing the bundled web link and again when applying the server tutorial URLs. Both should share one selection so the language mapping stays consistent, while each keeps its current fallback.

Today `loadWebLinks` runs an if/else chain over `language`. "E", "T" and "S" pick the keys "webLinkE", "webLinkT" and "webLinkS", and any other letter returns before touching `AppConfig.currentWebLink`. The success callback in `requestConfig` repeats the same kind of chain over the three `tutorialVideoUrl` values. The only difference is its fallback: every letter other than "E" and "S" gets the T URL. Because the letter-to-variant mapping lives in two places, adding or changing a language means editing both chains and keeping them in step by hand.

I want one private method that takes the three candidates plus a fallback and returns the one that matches `language`. `loadWebLinks` passes the three key names with a null fallback and keeps its early return when the result is null. `requestConfig` passes the three URLs and uses the T URL as the fallback. I considered a method that returns only the suffix letter, but the callers would still need their own branching to turn that letter into a key or a URL. Passing the candidates in removes the branching from both places. The method reads the `language` field. `loadWebLinks` sets that field before it calls the method, and the callback runs after `loadWebLinks` has finished, so both callers see the same value.

Behaviour has to stay exactly the same. The helper keeps `language.equals(...)`, so a null language still throws where it threw before, as the class comment requires. The order of the checks does not matter because the letters are distinct. Take "E": `loadWebLinks` still reads "webLinkE", and the callback, when all three URLs are present, still picks `tutorialVideoUrlE`. Take "X": `loadWebLinks` gets the null fallback and returns without reading the JSON key, just as before. The callback gets `tutorialVideoUrlT` as the fallback, matching the old else branch.

A test should check, for "E", "S", "T" and another letter, that `AppConfig.currentWebLink` holds the same value as before. That means checking it after `loadWebLinks` alone, and again after a successful config response that has all three URLs.

@@ -47,17 +47,26 @@
         String json=FileUtil.readFile("FRPConfig.json",getApplicationContext());
         JSONObject jsonObject=JSON.parseObject(json);
         language=requestData.getLanguage();
-        String key;
-        if(language.equals("E")){
-            key="webLinkE";
-        }else if(language.equals("T")){
-            key="webLinkT";
-        }else if(language.equals("S")){
-            key="webLinkS";
-        }else{
+        String key=pickForLanguage("webLinkE","webLinkS","webLinkT",null);
+        if(key==null){
             return;
         }
         AppConfig.currentWebLink = jsonObject.getString(key);
+    }
+
+    /**
+     * Returns valueE, valueS or valueT for the language letters E, S and T, and fallback for any
+     * other letter.
+     */
+    private String pickForLanguage(String valueE, String valueS, String valueT, String fallback) {
+        if(language.equals("E")){
+            return valueE;
+        }else if(language.equals("S")){
+            return valueS;
+        }else if(language.equals("T")){
+            return valueT;
+        }
+        return fallback;
     }
 
 
@@ -96,13 +105,7 @@
                 // and S pick their own URL, and every other language, including those loadWebLinks
                 // skipped, gets the T URL.
                 if(!TextUtils.isEmpty(tutorialVideoUrlE)&&!TextUtils.isEmpty(tutorialVideoUrlS)&&!TextUtils.isEmpty(tutorialVideoUrlT)){
-                    if(language.equals("E")){
-                        AppConfig.currentWebLink=tutorialVideoUrlE;
-                    }else if(language.equals("S")){
-                        AppConfig.currentWebLink=tutorialVideoUrlS;
-                    }else {
-                        AppConfig.currentWebLink=tutorialVideoUrlT;
-                    }
+                    AppConfig.currentWebLink=pickForLanguage(tutorialVideoUrlE,tutorialVideoUrlS,tutorialVideoUrlT,tutorialVideoUrlT);
                 }
                 AppConfig.isMp4Tutorial=AppConfig.currentWebLink.endsWith(".mp4");
             }
